Product rows in the opening stock list show a product but give the host no way to learn that the user touched one. Only refresh taps from the empty row get through, so a screen cannot open or act on a chosen product. Let the host hear about a tap and a long press on a product row, and tell it which product that row is showing. The host should be able to say whether it handled a long press. Existing hosts must keep compiling unchanged and may ignore both, though product rows will now respond to touch as clickable items.

The adapter already has a channel to its host: the nullable `callback` property, typed by the nested `Callback` interface. That interface only joins the two view model callback interfaces and has no body of its own. The comment on the property says that refresh taps from the empty row are dropped while it is null, and refresh is the only event mentioned there. The product holder implements `OpeningStockItemViewModel.Callback` without overriding anything, so whatever that interface holds, the holder passes nothing on from it. A user who touches a product therefore produces no event that the host can act on.

The cause is simply that nobody connects the row to the channel. In the product holder, `onBind` fetches the entity with `getItem(position)`, hands it to a new `OpeningStockItemViewModel`, and keeps no reference to it. I need two things: an event on the host interface that carries the product, and a holder that knows its product at the moment of the touch.

One route is to put the events on `OpeningStockItemViewModel.Callback` and have the row's view model raise them, as its callback parameter suggests. That would mean changing the view model and probably the layout, which is more than this needs. A tap on the whole row is a matter of the row's root view, and the holder already has `itemView`. So I put listeners on `itemView` and declare the host events on the adapter's own `Callback`. The holder still passes itself to the view model as it does today.

`OpeningStockViewModel` implements `OpeningStockListAdapter.Callback`, so abstract members would break it. Both new functions therefore get default bodies. `onOpeningStockClicked` does nothing by default, and `onOpeningStockLongClicked` returns false, which is the platform's way of saying that the long press was not handled. With false, Android still delivers the ordinary click on release, so a host that cares only about taps loses none when a finger rests too long. A host that returns true gets the long press alone.

For the product itself I could ask the holder for its current position on each touch and call `getItem` again. That position can be invalid while a row is being removed or the list is being updated, so I would need a range check, and the answer could differ from what the user sees. Remembering the entity at bind time is simpler: the touch reports what the row was last bound to. The field is nullable because a holder exists before its first bind, and a touch without a product is ignored. The listeners read the field when they fire, so they can be installed once in `init` and need no replacement when a holder is recycled.

Take a list with product A at position 0 and product B at position 1, and a host that has set `callback`. Today `onBind(1)` passes B to the view model and forgets it, so tapping that row calls nothing on the host. With the new lines, `onBind(1)` stores B in `boundProduct`, and a tap calls `onOpeningStockClicked(B)`. If the same holder is later reused through `onBind(0)`, the field becomes A and the next tap reports A, through the same listener.

Now take a long press on B. If the host keeps the default, `reportLongClick` returns false and the release goes on to report a click with B. If the host overrides the function and returns true, no click follows. If `callback` is null, the safe call yields null, the elvis operator turns that into false, and the click that follows is dropped as well. So a null callback stays harmless, and I extend the property's comment and the file header to say that product row touches take the same path as refresh taps.

One effect reaches hosts that ignore the new events: installing these listeners makes the row's root view clickable and long clickable, so it takes touches and may play the click sound or be announced as actionable. I accept that, since it is what a tappable row should do. It still has to be checked that the product row layout does not bind a click handler of its own on its root, because the later assignment would win. Child views with their own handlers should keep receiving their touches first.

A test should bind a product holder to one product, perform a click on `itemView`, and expect exactly one call carrying that product. It should then rebind the holder to a second product and expect the second one to be reported. For long presses it should pin the returned value in three cases: false without a callback, false with the default body, and true when the host returns true. A touch before any bind should reach nobody. A host that implements none of the new functions should still compile, which guards the default bodies.

@@ -2,7 +2,8 @@
  * Shows a list of opening-stock products using two holder kinds: viewType 0 gets the empty-state
  * row, and any other type gets a product row. Each bind builds a fresh view model, either from the
  * row's entity or from the adapter's loading state. The empty row sends refresh taps through the
- * adapter's optional callback to the host. Row identity for diffing comes from
+ * adapter's optional callback to the host, and product rows send taps and long presses the same
+ * way, together with the product they show. Row identity for diffing comes from
  * OpeningStockDiffCallback.
  */
 package com.drariria.apnastore.presentation.adapters.opening_stock_list
@@ -20,11 +21,24 @@
 class OpeningStockListAdapter : BaseAdapter<OpenStockProductEntity>() {
 
     /**
-     * Set by the host; while it is null, refresh taps from the empty row are dropped.
+     * Set by the host; while it is null, refresh taps from the empty row are dropped, and so are
+     * taps and long presses on product rows.
      */
     var callback: Callback? = null
 
-    interface Callback : OpeningStockItemViewModel.Callback, EmptyOpeningStockItemViewModel.Callback
+    interface Callback : OpeningStockItemViewModel.Callback, EmptyOpeningStockItemViewModel.Callback {
+
+        /**
+         * The user tapped the row showing [product]. Ignored by default.
+         */
+        fun onOpeningStockClicked(product: OpenStockProductEntity) {}
+
+        /**
+         * The user long-pressed the row showing [product]. Return true when the press was handled;
+         * with false, the default, the row reports an ordinary tap on release.
+         */
+        fun onOpeningStockLongClicked(product: OpenStockProductEntity): Boolean = false
+    }
 
     override fun getItemLayoutId() = R.layout.item_opening_stock
 
@@ -47,10 +61,32 @@
     inner class OpeningStockItemViewHolder(viewDataBinding: ItemOpeningStockBinding) :
         BaseViewHolder<ItemOpeningStockBinding, OpeningStockItemViewModel>(viewDataBinding),
         OpeningStockItemViewModel.Callback {
+
+        // The product of the last bind. Touches report this one, so the host always gets what the
+        // row shows, even while positions are changing.
+        private var boundProduct: OpenStockProductEntity? = null
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+            itemView.setOnLongClickListener { reportLongClick() }
+        }
+
         override fun onBind(position: Int) {
             // The holder passes itself as the view model's callback, and a new view model is made
             // on each bind.
-            bindViewModel(OpeningStockItemViewModel(itemView.context, getItem(position), this))
+            val product = getItem(position)
+            boundProduct = product
+            bindViewModel(OpeningStockItemViewModel(itemView.context, product, this))
+        }
+
+        private fun reportClick() {
+            val product = boundProduct ?: return
+            callback?.onOpeningStockClicked(product)
+        }
+
+        private fun reportLongClick(): Boolean {
+            val product = boundProduct ?: return false
+            return callback?.onOpeningStockLongClicked(product) ?: false
         }
 
         override fun getItemBindingVariable() = 31
